The grade picker dialog can report a different grade from the one it shows. The chosen position is kept on the dialog object and is never cleared when the dialog builds its view again. So if the same dialog is shown a second time, its freshly built picker sits on the first grade while OK still reports whatever was scrolled to last time. The reported grade should always be the one the picker currently displays. If the stored position no longer fits the grade list, OK should deliver nothing rather than crash.

The dialog keeps the user's choice in `selectedIndex`, an int field on the dialog object. Its value starts at 0 and changes in exactly one place: the value-change callback that `onCreateView` installs on `gradePicker`, which copies `newVal` into the field. When OK is pressed, the click listener passes `gradeTypes.get(selectedIndex)` to `changeListener`, provided a listener is set and the list is non-null and non-empty, and then dismisses.

The picker is inflated anew on every `onCreateView` call and set up with a range of 0 to `gradeTypes.size() - 1`. A newly built picker of this kind probably starts on its minimum value, so it shows the first grade. The field, however, lives on the dialog object, not the view, and `onCreateView` never touches it. Dismissing the dialog does not reset it either. Any second view built by the same dialog instance therefore starts with the picker on the first row and `selectedIndex` still holding the last value from the earlier view.

Here is a concrete case with three grades A, B and C. The first time the dialog appears, the user scrolls to the last row. The callback fires with `newVal` 2 and `selectedIndex` becomes 2. The user presses Cancel. The same instance is shown again, the view is rebuilt, and the picker displays A. If the user now presses OK without touching the picker, the current code calls `gradeTypes.get(2)` and reports C. That contradicts both the screen and the field's own comment, which promises that OK without scrolling reports the first grade. The caller builds the dialog through `newInstance` and registers a listener. Whether it keeps that instance around between shows still has to be checked, but the dialog should be correct either way.

The fix that matches how the state is structured is to treat the selection as part of the view. At the start of `onCreateView`, right after `gradeTypes` is read back from the arguments, `selectedIndex` goes back to 0. That puts the field and the new picker in the same state, and from then on the callback keeps them in step as before. Doing this in `onCreateView`, and not in the Cancel branch or around `dismiss()`, covers every route to a rebuilt view: Cancel, OK, dismissal from outside, or the framework recreating the view. It also keeps all the reset logic in one place.

I also considered going the other way, setting the picker to the previously chosen row so the earlier choice is shown again. That is a different behaviour from what the field comment describes. It would also require calling picker methods this file does not use today. Resetting to the first grade keeps the documented contract, "OK without scrolling reports the first grade", and only removes the case where that contract is broken.

The OK branch should stop indexing the list inline. Today it guards against a null or empty list but assumes `selectedIndex` is always inside the list. That assumption mostly holds, but it depends on the list keeping its size for as long as the dialog lives. Within one process, a `Bundle` normally holds the same `ArrayList` reference that was put into it, so `gradeTypes` is very likely the caller's own `typeResult.gradeTypes` object. If the caller refreshes and shrinks that list while the dialog is open, `gradeTypes.get(selectedIndex)` throws `IndexOutOfBoundsException` inside a click handler.

So I move the lookup into a small private method. It returns the grade at `selectedIndex`, or null when the list is null or the index is outside `0` to `size() - 1`. The OK branch then calls the listener only when a listener is set and the lookup returned a grade, and it dismisses in every case, as it does now. The existing empty-list check is covered by the range check, because an empty list has no valid index. The method is private, so nothing outside the file is affected.

The edge cases stay the same as before. With a null or empty list the picker is still left unconfigured, `selectedIndex` is 0, the lookup returns null, nothing is delivered, and the dialog closes. Without a listener, OK still just closes. Cancel is unchanged. With a single grade the range is 0 to 0, the callback probably never fires, `selectedIndex` stays 0, and the one grade is reported.

Compare the example under the new lines. Three grades A, B, C, first view scrolled to row 2, Cancel, dialog shown again: `onCreateView` sets `selectedIndex` to 0, the picker shows A, OK calls the lookup with index 0, and A is delivered. If the user scrolls to B before pressing OK, the callback sets 1 and B is delivered, the same as today. In the shrinking-list case, say the index is 2 and the list drops to two entries, the lookup returns null, no grade is delivered, and the dialog closes without an exception.

Two comments need updating to stay accurate. The Javadoc on `selectedIndex` currently says it changes only through the callback. That becomes false once `onCreateView` resets it, so it should say the index is reset with every new view and otherwise follows the callback. The comment in the OK branch talks about a list check protecting `get`. It should instead say that a grade is delivered only when the stored index falls inside the list, and that the dialog closes regardless. The comment in `onCreateView` about three grades mapping to 0 through 2 remains correct.

For callers, only the bug-case behaviour changes. `newInstance`, `setOnGradeChangeListener` and `OnGradeChangeListener` keep their signatures. The listener still receives a `TwentyFourPointTypeResult.GradeType` taken from the list. The one observable difference is that a reused dialog now reports the grade it shows, and a list that shrank underneath the dialog no longer crashes it.

A test should cover the reuse path. Create the dialog with three grades, build the view, fire the value-change callback with 2, build the view again, press OK, and assert that the listener got the first grade. A second test should fire the callback with 2, then remove an entry from the list passed to `newInstance`, press OK, and assert that the listener was not called and the dialog was dismissed. The existing behaviour also deserves tests: scroll to 1 then OK delivers the second grade, and an empty list delivers nothing.

@@ -30,8 +30,9 @@
     private TwentyFourPointPicker gradePicker;
 
     /**
-     * Index into gradeTypes. It starts at 0 and changes only through the value-change callback, so
-     * pressing OK without scrolling reports the first grade.
+     * Index into gradeTypes of the grade the picker currently shows. It is reset to 0 each time the
+     * view is built, because a freshly inflated picker starts on its first row, and afterwards changes
+     * only through the value-change callback, so pressing OK without scrolling reports the first grade.
      */
     private int selectedIndex;
 
@@ -57,6 +58,9 @@
     @Override
     public View onCreateView(Bundle args) {
         gradeTypes = (ArrayList<TwentyFourPointTypeResult.GradeType>) args.getSerializable("TWENTY_FOUR_POINT_GRADE_LIST");
+        // The picker below is inflated anew and shows its first row, so the selection starts over
+        // too; otherwise a value left from an earlier view would be reported instead of that row.
+        selectedIndex = 0;
         View contentView = View.inflate(getActivityIn(), R.layout.dialog_twenty_four_point_grade_picker, null);
         gradePicker = contentView.findViewById(R.id.dialog_grade_picker);
         // With a null or empty list the picker is left unconfigured. For three grades the range is
@@ -96,16 +100,29 @@
                     TwentyFourPointGradePickerDialog.this.dismiss();
                     break;
                 case R.id.dialog_datepicker_time_ok:
-                    // The list check stops get from running on a null or empty list. Without a
-                    // listener the choice is dropped, but the dialog still closes.
-                    if (changeListener != null && gradeTypes != null && !gradeTypes.isEmpty()) {
-                        changeListener.onGradeChanged(gradeTypes.get(selectedIndex));
+                    // A grade is delivered only when the stored index falls inside the list. Without
+                    // a listener, or without such a grade, nothing is reported, but the dialog still
+                    // closes.
+                    TwentyFourPointTypeResult.GradeType grade = getSelectedGrade();
+                    if (changeListener != null && grade != null) {
+                        changeListener.onGradeChanged(grade);
                     }
                     TwentyFourPointGradePickerDialog.this.dismiss();
                     break;
             }
         }
     };
+
+    /**
+     * Returns the grade at selectedIndex, or null when the list is null or empty or the index lies
+     * outside it.
+     */
+    private TwentyFourPointTypeResult.GradeType getSelectedGrade() {
+        if (gradeTypes == null || selectedIndex < 0 || selectedIndex >= gradeTypes.size()) {
+            return null;
+        }
+        return gradeTypes.get(selectedIndex);
+    }
 
     public void setOnGradeChangeListener(OnGradeChangeListener listener) {
         changeListener = listener;
